Native ad auto-refresh uses a background timer thread only to hop back onto a Handler, which itself relies on the deprecated implicit-Looper constructor. As a result, refreshing cannot be restarted once stopped, and calling start twice throws. A tick already queued before stopping still triggers one more load. Refresh ticks and loads should run on the main thread explicitly, with no extra thread. Stopping should drop any pending tick, and restarting should resume the schedule instead of throwing. The initial delay, the interval, and the rejection of bad values stay as they are.

Today the class builds a java.util.Timer and a TimerTask. The task's only job is to call handler.sendEmptyMessage(1) from the timer's background thread. The Handler is created with the no-argument constructor, so it binds to the Looper of whichever thread runs the field initialisers. Its handleMessage logs and calls loadAd. That is three objects and a dedicated thread just to run loadAd periodically on the creating thread. The no-argument Handler constructor is also deprecated, because its thread is implicit.

This idiom has concrete costs beyond style. A cancelled Timer can never schedule again, and a TimerTask can be scheduled only once. So stopAutoRefresh followed by autoRefreshNativeAd throws IllegalStateException, and so does a second autoRefreshNativeAd. The comment above timer.cancel() documents exactly this. Cancelling the timer also does not clear a message it has already sent. A tick queued just before stopAutoRefresh still reaches handleMessage and triggers one more request.

The clearer idiom is a single Runnable posted to a Handler with postDelayed. It runs loadAd and re-posts itself autoRefreshTime later. The Handler gets an explicit Looper. I choose Looper.getMainLooper() rather than Looper.myLooper(), because myLooper returns null on a thread without a Looper, and passing that in would fail obscurely. The loader is built from the Activity, and the objects are probably constructed on the main thread, so loads stay where they already run. That assumption about the callers still has to be checked. I considered keeping the Timer and only making the Handler explicit. That would leave the restart problem and the extra thread in place, so I drop the Timer entirely.

To keep the schedule the same, the Runnable posts its next run before calling loadAd. The next tick is therefore measured from the start of the current one, as Timer.schedule's fixed-delay mode does. autoRefreshNativeAd posts the first run after delayTime. Take delayTime 500 and autoRefreshTime 30000, as in the constructor's doc example. The present code loads at 0.5 s, 30.5 s and 60.5 s, and so does the new code, so the constructor's doc example stays true. Now suppose stopAutoRefresh is called at 40 s and autoRefreshNativeAd at 50 s. Today the second call throws IllegalStateException. With the new code it loads at 50.5 s and then every 30 s.

Timer.schedule also validates its arguments: a negative delay throws IllegalArgumentException("Negative delay.") and a non-positive period throws IllegalArgumentException("Non-positive period."). postDelayed would accept both. A zero period would make the Runnable re-post itself with no delay and spin the main thread. So autoRefreshNativeAd checks both values first and throws the same exceptions with the same texts. A constructor call with autoRefreshTime 0 therefore still fails at construction, exactly as now.

autoRefreshNativeAd first calls removeCallbacks(refreshTask), and stopAutoRefresh does the same. A second start therefore restarts the schedule instead of stacking two chains of ticks. Stopping removes the pending tick, so no stray load follows. Once the Timer is gone, its Message payload and the handleMessage override go too. The log line "自动刷新" plus the ad id moves into the Runnable unchanged. destroy is untouched. Refreshing still runs until stopAutoRefresh is called, and its comment stays correct. Because the main Looper holds the Runnable, which holds this object and the Activity, callers still need stopAutoRefresh to release it. That is as before, where the live timer thread held it.

Several comments become false and need mending. The class header describes the TimerTask and a Handler on the creating thread. The constructor comment mentions a timer field. The stopAutoRefresh comment describes the IllegalStateException. The Handler's doc describes the implicit Looper. The imports change to match: Looper comes in, and Message, Timer and TimerTask go. Field order still works. handler and refreshTask are initialised before the constructor body calls autoRefreshNativeAd, and the Runnable reaches handler only when it runs.

A test on a Robolectric-style main Looper should pin down several things. The first loadAd comes after delayTime and repeats every autoRefreshTime. Nothing happens after stopAutoRefresh. Stop-then-start resumes without an exception. Calling start twice produces a single chain of ticks. Negative delayTime and zero autoRefreshTime throw IllegalArgumentException with the messages above.

@@ -1,8 +1,8 @@
 /*
  * Loads native ads for one placement and refreshes them on a timer. The constructor creates the
- * ATNative loader and schedules a TimerTask that, after delayTime ms and then every
- * autoRefreshTime ms, posts a message to a Handler; the Handler calls loadAd on the thread that
- * created this object. Each successful load stores the newest cached NativeAd in mNativeData and
+ * ATNative loader and posts a refresh Runnable to a Handler on the main Looper that, after
+ * delayTime ms and then every autoRefreshTime ms, calls loadAd on the main thread. Each
+ * successful load stores the newest cached NativeAd in mNativeData and
  * notifies the optional listener, and each failure notifies it too. Callers read the ad through
  * getNativeData or isNativeAdCanShow, end refreshing with stopAutoRefresh and release the stored
  * ad with destroy.
@@ -11,7 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 
 import com.anythink.core.api.AdError;
 import com.anythink.nativead.api.ATNative;
@@ -19,9 +19,6 @@
 import com.anythink.nativead.api.NativeAd;
 import com.rdgame.app_base.listener.IHeyGameNativeAdListener;
 import com.rdgame.app_base.log.LogUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 原生广告
@@ -58,8 +55,8 @@
         this.delayTime = delayTime;
         this.autoRefreshTime = autoRefreshTime;
         initNativeAd();
-        // The timer, handler and task fields are initialised before this body runs, so scheduling
-        // here is valid.
+        // The handler and refresh task fields are initialised before this body runs, so
+        // scheduling here is valid.
         autoRefreshNativeAd();
     }
 
@@ -72,20 +69,24 @@
      */
     public void stopAutoRefresh() {
         LogUtils.d("stopAutoRefresh");
-        // A cancelled Timer cannot schedule again, so autoRefreshNativeAd throws
-        // IllegalStateException after this. It also throws if called a second time, because the
-        // same task is already scheduled.
-        timer.cancel();
+        // Drops any pending tick; autoRefreshNativeAd can start the refresh again afterwards.
+        handler.removeCallbacks(refreshTask);
     }
 
     /**
      * 计时器自动刷新原生广告
      */
     public void autoRefreshNativeAd() {
-        timer.schedule(task, delayTime, autoRefreshTime);
+        if (delayTime < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        if (autoRefreshTime <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+        // Restarts the schedule if it is already running, so no tick is ever queued twice.
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, delayTime);
     }
-
-    private final Timer timer = new Timer();
 
     /**
      * 是否可以拿去NativeData
@@ -157,23 +158,17 @@
 
 
     /**
-     * A Handler built without a Looper uses the Looper of the thread that creates this object, so
-     * loadAd runs there and not on the Timer thread.
+     * Bound to the main Looper, so every refresh tick and every loadAd call runs on the main
+     * thread without a separate timer thread.
      */
-    private final Handler handler = new Handler() {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             LogUtils.d("自动刷新" + mNativeAdId);
+            // Queues the next tick autoRefreshTime ms after this one starts, then loads.
+            handler.postDelayed(this, autoRefreshTime);
             loadAd();
         }
     };
-    private final TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            // Passes each tick from the Timer's background thread to the handler; handleMessage
-            // ignores the message code, so any message triggers a load.
-            handler.sendEmptyMessage(1);
-        }
-    };
 }
